The homework detail header can send the wrong item when it is tapped. A caller may replace its homework bean and refresh only part of the view, or the bean's seq list may change after the grid is filled. The grid and comment block then still show the old content, but a tap posts whatever the bean holds at that moment, or crashes if the list is now shorter. A tap should always post the item the user sees. A grid hidden for lack of items should not keep hold of the earlier ones.

The header fills each of its parts from homeworkDetailBean when the matching update method runs, but the two click handlers do not use what was filled in. Both go back to homeworkDetailBean at the moment of the tap. homeworkDetailBean is a var, and the class comment invites callers to replace it, so the object on screen and the object that gets posted can differ.

The grid is where this hurts most. updateTopSeqList gives DotPreVieHeaderAdapter a copy made with toMutableList, so the cells on screen are fixed from then on. The click listener then evaluates homeworkDetailBean.seqList[position], which indexes the live list of the current bean. A position only has meaning for the list that produced it, and here it is applied to another list. The present comment states the requirement that both lists keep the same order, but nothing in the method enforces it.

Take a bean whose seqList holds seven items, s1 to s7. The grid shows all seven over two rows. A caller now assigns a second bean with two items, t1 and t2, and calls only updateTopReport. The grid still shows s1 to s7. Today a tap on the first cell posts t1, although the user tapped s1, and a tap on the fifth cell asks for index 4 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines those taps post s1 and s5, which are the items on screen.

Replacing the bean is not the only route. If the same bean stays in place and its seqList is sorted in place from s1, s2, s3 to s3, s2, s1, the adapter's copy keeps the old order. A tap on the first cell then posts s3 today and posts s1 after the change. A remedy that only reacted to a new value of homeworkDetailBean would miss this case, so the click target has to be fixed when the grid is filled.

The comment block has the same fault in a milder form. updateTopComment derives the image visibility from commentSeq when it runs, while the listener on ll_comment reads homeworkDetailBean.commentSeq later. If the block was filled from a bean whose commentSeq has a teacher frame and the bean is then swapped for one whose commentSeq is null, the image stays visible but a tap posts null. Reading commentSeq once into a local and using that local for both purposes makes the event agree with the block.

One alternative is a custom setter on homeworkDetailBean that runs all three update methods. It would close the gap for replaced beans, but it changes when the view redraws. The scroll view that owns the header already calls the three methods itself, so every replacement would probably fill the view twice. It would also do nothing for a list that is changed in place. I prefer to leave the moment of refresh to the caller and to make each part consistent with itself.

Another option is to guard the lookup with a bounds check or getOrNull. That would stop the crash, but it would still post t1 for a tap on s1, and it would turn other taps into null events. Asking the adapter for its own item is closer to the right idea, but it leans on how the adapter treats its data. A read-only copy called shownSeqs, taken in updateTopSeqList and captured by the listener, needs nothing from the adapter. The adapter still receives its own mutable list, made from shownSeqs, so nothing it does to that list can shift the positions in the one the clicks use.

The same snapshot should also drive the height. The row count is the item count divided by six and rounded up, so seven items still give (7 + 5) / 6 = 2 rows. Computing it from shownSeqs means that the height, the cells and the click targets all come from a single read of the bean. The dp_70 arithmetic itself has no part in this fault, so I leave it as it is.

The empty case needs attention too. Today a null or empty seqList only sets the title and the grid to GONE. The RecyclerView keeps its previous adapter, and so does the seqAdapter field, so the hidden grid still holds the items of an earlier bean. Now that the listener captures a list as well, I want all of that released, so this branch sets the adapter to null. The field serves no purpose beyond this method, where it is assigned and then dereferenced with a double bang, so a local variable replaces it and leaves no second reference behind.

A caller can notice two things. Code that swaps the bean without calling updateTopSeqList or updateTopComment, and relies on taps reporting the new bean, now gets the old objects until it calls the matching method. That is the intended rule, because those objects are the ones on screen. The other is that the RecyclerView has no adapter while the grid is hidden for lack of items. The event keys are unchanged, and a null commentSeq is still posted as null when the block was filled with one.

The comments have to follow the behaviour. The file header should say that an event carries the object its part was last filled with. The class comment should say that a part keeps its content and its click target until its own method runs again, and name the method for each clickable part. The remark about both lists keeping the same order goes away, since the code no longer depends on it.

A test should fill the header from a bean with seven items, assign a bean with two, and check that a tap on the first cell posts the first item of the original list and that a tap on the fifth does not throw. After updateTopSeqList it should check that the first cell posts the new item. A third case should sort seqList in place, and a fourth should swap commentSeq for null before a tap on ll_comment. The last one should refresh with an empty list and check that title and grid are GONE and the adapter is null.

@@ -4,7 +4,9 @@
  * grid of seq items. Construction inflates view_dot_preivew_head before running the three update
  * methods, because each update method finds its views by id inside that layout. Clicks are posted
  * on LiveBus: the comment block under "homework_detail_click_seq" and grid items under
- * "homework_detail_click_header_seq". The comment image bitmap is supplied separately.
+ * "homework_detail_click_header_seq". Each event carries the object that the clicked part was last
+ * filled with, not whatever homeworkDetailBean holds at the time of the click. The comment image
+ * bitmap is supplied separately.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -29,13 +31,14 @@
 
 /**
  * homeworkDetailBean is a var that every update method reads afresh, so a caller can replace it
- * and call those methods again to refresh the view.
+ * and call those methods again to refresh the view. Until its own method runs again, a clickable
+ * part keeps both its content and its click target: updateTopComment renews the comment block and
+ * updateTopSeqList renews the grid.
  */
 class DotHeaderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int? = 0, var homeworkDetailBean: HomeworkDetailBean):
     ScrollView(context, attributeSet, defStyleAttr!!){
 
 
-    private var seqAdapter: DotPreVieHeaderAdapter? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dot_preivew_head, this, true)
         updateTopReport()
@@ -78,18 +81,21 @@
 
     fun updateTopComment() {
         val isNotEmpty = !TextUtils.isEmpty(homeworkDetailBean.comments)
+        // Read once, so that the image visibility and the click event below rest on the same object.
+        val commentSeq = homeworkDetailBean.commentSeq
         // A null commentSeq counts as having no teacher frame, so the image stays hidden; the
         // "add" prompt appears only when there is neither comment text nor image.
-        val hasCommentImage = homeworkDetailBean.commentSeq?.hasTeacherFrame()?:false
+        val hasCommentImage = commentSeq?.hasTeacherFrame()?:false
         findViewById<ImageView>(R.id.iv_comment).visibility = if (hasCommentImage) View.VISIBLE else View.GONE
 
         findViewById<TextView>(R.id.tv_comment_add).visibility = if (!isNotEmpty && !hasCommentImage) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_comment_content).visibility = if (!isNotEmpty) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_comment_content).text = homeworkDetailBean.comments
 
-        // Each call replaces the listener; the posted commentSeq may be null.
+        // Each call replaces the listener. It posts the commentSeq this block was filled from, even
+        // if homeworkDetailBean has been replaced since; the posted commentSeq may be null.
         findViewById<ConstraintLayout>(R.id.ll_comment).setOnClickListenerNoRepeat {
-            LiveBus.get().postEvent("homework_detail_click_seq", homeworkDetailBean.commentSeq)
+            LiveBus.get().postEvent("homework_detail_click_seq", commentSeq)
         }
     }
 
@@ -104,29 +110,39 @@
     }
 
     fun updateTopSeqList() {
-        // A null or empty seqList hides both the title and the grid; otherwise each call builds a
-        // new adapter.
-        if (homeworkDetailBean.seqList == null || homeworkDetailBean.seqList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_result).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        val resultTitle = findViewById<TextView>(R.id.tv_result)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val seqList = homeworkDetailBean.seqList
+        // A null or empty seqList hides both the title and the grid, and drops the adapter so that
+        // the hidden grid keeps no items of an earlier bean.
+        if (seqList == null || seqList.isEmpty()) {
+            resultTitle.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        resultTitle.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
 
-            // 每行6个，按行数设置列表高度
-            val layoutParams = findViewById<RecyclerView>(R.id.recycler_view).layoutParams
-            // dp_70 is the height given to each grid row in the explicit list height set below.
-            val dp70 = context.resources.getDimension(R.dimen.dp_70).toInt()
-            // Row count is size / 6 rounded up; 7 items give 2 rows, so 2 * dp70.
-            layoutParams.height = ((homeworkDetailBean.seqList.size + 5) / 6) * dp70
-            findViewById<RecyclerView>(R.id.recycler_view).layoutParams = layoutParams
+        // Snapshot of what the grid shows. Height, cells and click events all come from it, so a
+        // later change to homeworkDetailBean or its seqList has no effect before the next call.
+        val shownSeqs = seqList.toList()
 
-            // The adapter holds a copy of seqList, while the click handler indexes the bean's own
-            // list by position, so both must keep the same order.
-            seqAdapter = DotPreVieHeaderAdapter(homeworkDetailBean.seqList.toMutableList())
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = seqAdapter
-            seqAdapter!!.setOnItemClickListener { _, _, position -> LiveBus.get().postEvent("homework_detail_click_header_seq", homeworkDetailBean.seqList[position]) }
+        // 每行6个，按行数设置列表高度
+        val layoutParams = recyclerView.layoutParams
+        // dp_70 is the height given to each grid row in the explicit list height set below.
+        val dp70 = context.resources.getDimension(R.dimen.dp_70).toInt()
+        // Row count is size / 6 rounded up; 7 items give 2 rows, so 2 * dp70.
+        layoutParams.height = ((shownSeqs.size + 5) / 6) * dp70
+        recyclerView.layoutParams = layoutParams
+
+        // Each call builds a new adapter. It gets a mutable list of its own, so it cannot shift the
+        // positions in shownSeqs that the click handler relies on.
+        val seqAdapter = DotPreVieHeaderAdapter(shownSeqs.toMutableList())
+        recyclerView.layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
+        recyclerView.adapter = seqAdapter
+        seqAdapter.setOnItemClickListener { _, _, position ->
+            LiveBus.get().postEvent("homework_detail_click_header_seq", shownSeqs[position])
         }
 
     }
